When a setup request in the HTTP test helper goes wrong, the test fails with an error that hides the server's answer. An error status surfaces as a bare I/O exception without the reply body, and a reply that lacks an expected part ends in a null pointer or a cast failure. Whoever reads the failure then has to rerun the setup by hand. A failed setup step should stop with a message that names the route and shows what the server answered. A sign-in with an incomplete reply should leave the stored user untouched. Successful setup must behave as it does now.

The helper exists so that tests can reach a given state through the server's own routes, and its failures are therefore setup failures, not findings about the subject of the test. Today `post` reads `c.inputStream` straight away and chains `JsonParser.parseString(...)`, `asJsonObject` and `getAsJsonObject("response")` in one expression. Every link of that chain can fail in its own way, and only the failure of `asJsonObject` shows the body that came back.

Two inputs show the cost. If the server answers `user/userregister` with status 500 and an explanatory body, `c.inputStream` throws an `IOException` that carries the status and the URL, but the explanation stays unread in the error stream. If it answers 200 with `{"response":{"Message":"Email taken"}}`, `post` succeeds, `getAsJsonObject("Details")` returns null, and `d["UserToken"]` in `signIn` fails with a `NullPointerException` that says nothing about the message.

With the new lines, the first case throws an `IllegalStateException` whose text starts with `user/userregister: status 500:` and continues with the body. The second gives `user/userregister: no Details in: {"Message":"Email taken"}`. I keep the checks inside the helper and do not ask each test to inspect replies, because the tests call `signIn` and `session` for their effect and should not have to know the reply format.

In `post` I ask for `responseCode` first and pick the stream from it. The limit is 400, since that is where `HttpURLConnection` itself starts to refuse `inputStream`, so no reply that is accepted today becomes an error. `errorStream` can be null when there is no body, which is why the text falls back to an empty string. Reading through `use` also closes the stream, which the present line never does. A connection that cannot be made at all still throws its own `IOException`, as there is no answer to show.

A body that is not JSON, is empty, or has no `response` object all mean the same thing to the reader: the route did not give the reply the helper needs. I let these cases meet in one message with the body in it. Catching `JsonParseException` and dropping it loses little, because the raw text says more than the parser's position does. The return type stays a non-null `JsonObject`, so the statistics test that posts to `stats/getmonthlystats` and uses the reply needs no change.

For single fields I want one small private function that returns the string or fails with the route, the field name and the whole object. It accepts any JSON primitive, so an identifier sent as a number still comes out through `asString` as it does now. An explicit JSON null or a nested object is rejected with the same message as a missing field. `signIn` needs it for four fields and `session` for `SessionId`, so repeating the check in place would be noisier than the helper.

`signIn` also has an ordering problem: it writes `prefs.userToken` before it has looked at `UserId`, `PhraseToken` and `Name`. A reply without `PhraseToken` therefore leaves a token and an ID stored and then throws. I read all four values first and only then assign them, in the same order as before. A failed sign-in then leaves the preferences as they were, and a successful one stores the same values and returns the same token.

One gap remains on purpose. `session` ignores the content of the `session/endsession` reply, so a refusal sent with a success status and a `response` object still passes unnoticed. I do not know of a field that marks success there, and guessing one could break setups that work. Tests for this should pin down three things: an error status whose body appears in the message, a registration reply without `Details`, and a registration reply without `PhraseToken` after which the stored token is unchanged. The existing callers cover the successful path.

@@ -1,6 +1,7 @@
 package yes.meditation.tracker.android
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
 import java.net.URL
@@ -22,30 +23,56 @@
 object HttpSetup {
     private val TS = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
-    /** POSTs form fields to a /v2/ route and returns the reply's "response" object. */
+    /**
+     * POSTs form fields to a /v2/ route and returns the reply's "response" object. An error status or a
+     * reply without that object fails with the route and the body, so a broken setup explains itself.
+     */
     fun post(route: String, vararg fields: Pair<String, String>): JsonObject {
         val c = URL(AppDriver.server.baseUrl() + "v2/" + route).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         c.outputStream.use { out -> out.write(fields.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }.toByteArray()) }
-        return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject.getAsJsonObject("response")
+        val status = c.responseCode
+        val stream = if (status < 400) c.inputStream else c.errorStream // errorStream is null without a body
+        val body = stream?.reader()?.use { it.readText() }.orEmpty()
+        check(status < 400) { "$route: status $status: $body" }
+        val reply = try {
+            JsonParser.parseString(body) as? JsonObject
+        } catch (e: JsonParseException) {
+            null // the message below shows the body
+        }
+        return reply?.get("response") as? JsonObject ?: error("$route: no response object in: $body")
+    }
+
+    /** The value of [field] in this part of a [route] reply; fails with the whole part if it is missing. */
+    private fun JsonObject.text(route: String, field: String): String {
+        val value = this[field]
+        check(value != null && value.isJsonPrimitive) { "$route: no $field in: $this" }
+        return value.asString
     }
 
     /** Registers [email] with access code CALM2024 and stores the user in Prefs as Login does; returns the token. */
     fun signIn(email: String, name: String = "Mira Test"): String {
-        val d = post("user/userregister", "Email" to email, "AccessCode" to "CALM2024", "Name" to name, "Password" to "secret1")
-            .getAsJsonObject("Details")
-        prefs.userToken = d["UserToken"].asString
-        prefs.userID = d["UserId"].asString
-        prefs.phraseToken = d["PhraseToken"].asString
-        prefs.userFirstName = d["Name"].asString
+        val route = "user/userregister"
+        val reply = post(route, "Email" to email, "AccessCode" to "CALM2024", "Name" to name, "Password" to "secret1")
+        val d = reply["Details"] as? JsonObject ?: error("$route: no Details in: $reply")
+        // Read everything before storing anything: an incomplete reply must not leave half a user in Prefs.
+        val token = d.text(route, "UserToken")
+        val id = d.text(route, "UserId")
+        val phraseToken = d.text(route, "PhraseToken")
+        val firstName = d.text(route, "Name")
+        prefs.userToken = token
+        prefs.userID = id
+        prefs.phraseToken = phraseToken
+        prefs.userFirstName = firstName
         return prefs.userToken
     }
 
     /** One finished session: createsession, then endsession [minutes] later; [extra] goes with both. */
     fun session(token: String, musicId: String, start: LocalDateTime, minutes: Int, vararg extra: Pair<String, String>) {
-        val id = post("session/createsession", "UserToken" to token, "MusicId" to musicId, "StartTime" to start.format(TS), *extra)["SessionId"].asString
+        val route = "session/createsession"
+        val id = post(route, "UserToken" to token, "MusicId" to musicId, "StartTime" to start.format(TS), *extra).text(route, "SessionId")
         post("session/endsession", "UserToken" to token, "SessionId" to id, "Duration" to (minutes * 60).toString(),
             "EndTime" to start.plusMinutes(minutes.toLong()).format(TS), *extra)
     }
